When the system kills the app in the background and the user comes back, Android reopens the last screen in a fresh process. The shared backend switches and the current location are then back at their initial values, because only the main screen's start-up fills them in. The reopened screen acts as if every channel were off and no position were known. The switches and location a screen relied on should be in place again when it is reopened this way. A normal launch, and recreating a screen while the process is alive, should behave exactly as now.

The switches and the location are plain static fields. `havePodcast`, `haveTieba` and `haveService` are ints with no initialiser, so they begin at 0, and `currentLat`, `currentLng` and `currentPosName` begin at null. Nothing in `onCreate` gives them any other value. They become useful only when some screen writes them, and I know that `Main` writes `havePodcast`, `haveMsg`, `haveFreeLogin`, `currentCity` and others from what the server and the location result deliver.

That works while the process lives. Android, however, may kill a background process and keep only the record of its activities. When the user returns, it starts a new process, runs `onCreate` here, and recreates the activity that was on top. That is often a detail or list screen rather than `Main`, so the code that fills the statics does not run first. The screen gets its own saved state back, but the shared values it depends on are gone.

Take a user whose session has `havePodcast` at 1, `currentCity` at "深圳市" and `adCode` at "440305", who leaves the app on a product page. `BuyProductDetailNew` sends `adCode` as its `areaCode` parameter. Under the present lines the recreated process has `havePodcast` at 0 and both strings at null, so that parameter is null. Under the new lines the three values are 1, "深圳市" and "440305" again once the activity's base `onCreate` has run.

The application class is the right place for the remedy. It owns the fields, and it can observe every activity through `ActivityLifecycleCallbacks`, which the platform's `Application` already offers. Asking each screen to save and restore globals would spread the same list over many classes, and any screen that forgot would still break. One registration in `onCreate` covers them all without touching a caller.

Writing the values to preferences and reading them back in `onCreate` is the obvious alternative, and I reject it. It would also restore on an ordinary cold launch, perhaps days later, so screens would briefly act on an old city or on a switch the backend has since turned off. It would also leave a position on disk with a lifetime somebody has to manage. The activity's saved state has the lifetime I want: it exists only while the system intends to bring that screen back, and a fresh launch arrives with none.

So the new `SharedStateKeeper` puts a nested `Bundle` into the outgoing state in `onActivitySaveInstanceState` and looks for it in `onActivityCreated`. Nesting under a single key, `application_shared_state`, keeps the twenty names such as `cityCode` away from whatever an activity stores at the top level of its own state. Those short names are quite likely to be used by a screen for itself, so I do not want them side by side.

The delicate part is when to restore. The same callbacks also run for a rotation, or when an activity is destroyed and rebuilt while the process is alive. Suppose a screen saves its state with `currentCity` at "深圳市", the user then switches to "广州市" elsewhere, and the first screen is rebuilt. Restoring blindly would put the old city back. Today the static stays "广州市" in that case, and it must continue to.

I therefore consider only the first activity created in a process. `firstActivitySeen` becomes true on that first call whether or not there was any state to read. If the first activity has no saved state, this is a normal start and nothing is restored, then or later. If it has some, the process was recreated, and that activity was normally the top one, so it was normally the last to save and holds the newest copy. Older screens further down the stack are rebuilt later and their copies are ignored.

One case remains as it is now. If a killed app is first entered through a brand-new activity, for example from a notification, that activity has no saved state and the defaults stand, even if an older screen is rebuilt afterwards. I accept this, because the new activity may already have written fresher values and I have no way to tell. Being conservative here never makes a result worse than it is today.

Timing matters too. The platform reports `onActivityCreated` from within the activity's base `onCreate`, so code after the `super` call sees the restored values. Code that runs before it, and the `onCreate` of fragments the platform restores itself, may still see the initial ones. An earlier hook exists only on newer platform versions, and I do not want to depend on the compile level for it. When `Main` itself is recreated it probably loads its configuration again and overwrites what was restored, which is the right order.

I keep the set narrow on purpose. Chat status describes a live connection, and that connection died with the process, so bringing back a flag that says a chat is active would be a lie. The preview mode is tied to more than one field and to the helper, so restoring part of it could leave a mixed state. `TOP_NAV_TEXT_COLOR` already starts from a usable "ffffff", so a recreated screen still has something sensible to draw with. The switches and the location are the values whose defaults actually mean "off" or "unknown".

Null needs no special handling. `putString` accepts null and `getString` returns null for it, so a position that was never found comes back as unknown rather than as an empty string. The ints and booleans written by `saveSharedState` are read back with the matching getters, whose fallbacks of 0 and false equal the fields' own starting values. The whole bundle is a handful of short strings, so it adds very little to what an activity already saves.

The weak spot is that two methods now have to agree on a list of fields. Reflection would avoid that, but it would break quietly under renaming and would be out of character for this class. I prefer the explicit lists, with `saveSharedState` and `restoreSharedState` side by side in the same order, and a comment above the switches and the location telling whoever adds a field to extend both. The class comment also has to mention that these values now travel with the saved state.

A test should save through the callback, reset the statics, and hand the bundle to a new keeper as its first activity, expecting every field back, including a null one. A second should create a first activity with a null bundle and then another with a filled one, expecting the statics untouched. A third should change `currentCity` after saving and recreate within the same keeper, expecting the newer city. On a device, the developer option that destroys activities covers only the live-process path, so the recreated process has to be checked by killing the app in the background.

@@ -3,15 +3,19 @@
  * service address in YYGYContants at the configured base URL and creates the shared
  * ClientInitInfoHelpler. Most of its state is public static fields that other screens read and
  * write directly: client flags, chat status, backend switches, top-bar colours and the current
- * location. Code that calls getInstance before onCreate has run gets null, and PublicUtil's
+ * location. The switches and the location also travel in each activity's saved state, so they come
+ * back when the system recreates a killed process. Code that calls getInstance before onCreate has
+ * run gets null, and PublicUtil's
  * helpers then fall back or skip their work.
  */
 package cn.cyrenia.ckj11317648;
 
 import java.io.File;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -56,6 +60,7 @@
 	public static MusicHistoryVo musicHistoryVo;
 
 	// 后台消息通道权限
+	// 以下开关随界面状态保存，新增时需同步 saveSharedState 和 restoreSharedState
 	public static int havePodcast;
 	public static int haveTieba;
 	public static int haveService;
@@ -84,7 +89,7 @@
 	 */
 	public static String TOP_NAV_TEXT_COLOR = "ffffff";
 
-	// 当前位置
+	// 当前位置（同样随界面状态保存，见 saveSharedState 和 restoreSharedState）
 	public static String currentLat;
 	public static String currentLng;
 	public static String currentPosName;
@@ -102,6 +107,8 @@
 		// Assigned first so that getInstance works for any code that runs after this point.
 		instance = this;
 		PKGNAME = getPackageName();
+		// Registered before any activity exists, so the keeper sees the first one of the process.
+		registerActivityLifecycleCallbacks(new SharedStateKeeper());
 		// 系统属性 web.base.url（后台替身换了端口时设置）优先于字符串资源
 		YYGYContants.setWebBaseUrl(System.getProperty("web.base.url", getString(R.string.web_base_url)));
 		// The null check keeps an existing helper rather than replacing it; the helper is bound to
@@ -113,6 +120,54 @@
 
 	public static HQCHApplication getInstance() {
 		return instance;
+	}
+
+	/** 把后台开关和当前位置写入 state */
+	private static void saveSharedState(Bundle state) {
+		state.putInt("havePodcast", havePodcast);
+		state.putInt("haveTieba", haveTieba);
+		state.putInt("haveService", haveService);
+		state.putInt("haveMsg", haveMsg);
+		state.putInt("XMPP_HAVE_ROSTER_POWER", XMPP_HAVE_ROSTER_POWER);
+		state.putString("haveSpread", haveSpread);
+		state.putString("havePromote", havePromote);
+		state.putString("haveMiniApp", haveMiniApp);
+		state.putString("miniAppId", miniAppId);
+		state.putString("isLocationProSearch", isLocationProSearch);
+		state.putString("isTraditional", isTraditional);
+		state.putString("isMacao", isMacao);
+		state.putBoolean("haveThirdLogin", haveThirdLogin);
+		state.putBoolean("haveFreeLogin", haveFreeLogin);
+		state.putString("currentLat", currentLat);
+		state.putString("currentLng", currentLng);
+		state.putString("currentPosName", currentPosName);
+		state.putString("currentCity", currentCity);
+		state.putString("cityCode", cityCode);
+		state.putString("adCode", adCode);
+	}
+
+	/** 从 state 读回 saveSharedState 写入的全部字段 */
+	private static void restoreSharedState(Bundle state) {
+		havePodcast = state.getInt("havePodcast");
+		haveTieba = state.getInt("haveTieba");
+		haveService = state.getInt("haveService");
+		haveMsg = state.getInt("haveMsg");
+		XMPP_HAVE_ROSTER_POWER = state.getInt("XMPP_HAVE_ROSTER_POWER");
+		haveSpread = state.getString("haveSpread");
+		havePromote = state.getString("havePromote");
+		haveMiniApp = state.getString("haveMiniApp");
+		miniAppId = state.getString("miniAppId");
+		isLocationProSearch = state.getString("isLocationProSearch");
+		isTraditional = state.getString("isTraditional");
+		isMacao = state.getString("isMacao");
+		haveThirdLogin = state.getBoolean("haveThirdLogin");
+		haveFreeLogin = state.getBoolean("haveFreeLogin");
+		currentLat = state.getString("currentLat");
+		currentLng = state.getString("currentLng");
+		currentPosName = state.getString("currentPosName");
+		currentCity = state.getString("currentCity");
+		cityCode = state.getString("cityCode");
+		adCode = state.getString("adCode");
 	}
 
 	/** 应用私有的资源目录；无法使用时返回 null */
@@ -137,4 +192,49 @@
 		// value 1, gives a long one.
 		Toast.makeText(this, msg, type == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * 进程被系统回收后重建时，恢复后台开关和当前位置。
+	 */
+	private static class SharedStateKeeper implements ActivityLifecycleCallbacks {
+		private static final String KEY_STATE = "application_shared_state";
+		private boolean firstActivitySeen = false;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Only the first activity of a process can follow a process death; for later ones the
+			// static fields are newer than the saved copy.
+			boolean first = !firstActivitySeen;
+			firstActivitySeen = true;
+			if (!first || savedInstanceState == null) {
+				return;
+			}
+			Bundle state = savedInstanceState.getBundle(KEY_STATE);
+			if (state != null) {
+				restoreSharedState(state);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			Bundle state = new Bundle();
+			saveSharedState(state);
+			outState.putBundle(KEY_STATE, state);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
+	}
 }
